The share list does not honour the configured destinations as they are written. A destination whose label contains a space, or whose entry has a stray extra space, is silently left out. When both an app and one of its activities are configured, the activity shows the app's label and position instead of its own. Loading the targets a second time on the same adapter duplicates every row, including the chooser. Each entry should appear with its full label, the more specific entry should win, and reloading should replace the list and refresh the view. Ordering should otherwise stay as it is.

The adapter has one real job before it draws anything: turn configured entries into an ordered list of installed destinations. loadConfig reads indexes 0 to 5 of ResourceCache.shareInfos, and loadShareTargets matches the resulting map against what the PackageManager returns for an image/jpeg ACTION_SEND. Three things go wrong along that path, and they share a cause: the configuration is handled as loose strings and the list is accumulated in place.

The first problem is in the parsing. loadConfig splits each entry on every space and keeps it only when exactly two tokens come out. Take index 2 holding "com.example.mail Mail Plus". The split gives three tokens, the length test fails, and the destination never reaches the map. Nothing reports it; the row is simply absent. The same happens to "com.example.mail  Mail" with a doubled space, because the empty piece between the spaces counts as a token, and to an entry with a leading space.

Relaxing that test alone would not be enough. The map value is glued together as index, space, label, and loadShareTargets splits it on spaces again and takes strs[1] as the label. "2 Mail Plus" would come back as just "Mail". So the value in the map has to stop being a string that needs a second parse. I want a small private holder with a byte priority and a label, which makes the parse happen once, in loadConfig.

For the parse itself, trimming the entry and splitting with a limit of 2 is sufficient. "com.example.mail Mail Plus" then yields the name and "Mail Plus", stored with priority 2. The doubled-space entry yields a second piece with a leading space, which a trim on the label removes. An entry with no space still gives one piece and is still skipped, and so is an empty string. An entry that already has exactly two tokens, such as "com.example.mail Mail", keeps the same name, label and priority.

The second problem is precedence. loadShareTargets looks up the package name first and tries the class name only when that lookup returns null. Suppose index 0 is "com.example.chat Chat" and index 1 is "com.example.chat.TimelineActivity Timeline", and the app exposes that activity plus a second one. Today both rows come out as "Chat" with priority 0, and the entry at index 1 has no effect at all. The user sees two rows with the same label and cannot tell which is which from the text.

Asking for the class name first fixes this, since an activity name is the narrower key. In the example the timeline activity becomes "Timeline" at priority 1, and the other activity still falls back to "Chat" at priority 0. When only one of the two names is configured the order of the lookups makes no difference, so those setups keep their result. I put the two lookups in one private method that returns null when neither matches, which also replaces the present pair of containsKey calls followed by up to two gets.

I considered going further and allowing only one row per package entry. I decide against it: an app may legitimately offer several activities for images, and dropping all but the first would take a destination away on the basis of PackageManager order. With the narrower entry winning, whoever maintains the configuration can label such activities separately, which is the better tool.

The third problem is accumulation. The shareItems list is created only when it is null, and every call adds to what is there. With one matching activity at priority 0, the first call gives priorities 0 and 6. A second call inserts another 0 at index 1 and then appends another chooser, giving 0, 0, 6, 6. The return value suffers too: if the only matching app has been uninstalled in between, the list is still not empty, so the method answers true and adds yet another chooser row.

Building a fresh local list in each call and assigning it to the field at the end removes all of that. The return value then depends only on the matches of this call. It also means the old list stays intact until the new one is complete. Because a ListView may already be attached on a reload, the method has to call notifyDataSetChanged after the swap. ShareView creates a new adapter, calls loadConfig and then loadShareTargets once, so that flow gets a single clean load as before, and the notification should be harmless there.

Once the list is local, findInsertIndex no longer fits, since it reads the field. I could pass the list in, but the loop around it also carries a special branch for an empty list that inserts at the same place anyway. Collecting the matches and sorting once by priority is simpler. The tie rule matters here: findInsertIndex places a new target after existing ones of equal priority, and Collections.sort is stable, so equal priorities keep the PackageManager order just the same. The chooser goes in after the sort, so it remains last, and its priority 6 is still above the configured 0 to 5.

The positions in shareInfos deserve names as part of this. The loop bound of 5, the chooser label at 6, the chooser priority 6 and the chooser title at 7 are one layout spelled out in separate methods. Three constants for the layout and one for the priority keep the values unchanged and let the comment describing them live in one place.

Typing the list as ShareTarget lets the row code and the click handler drop their casts. I narrow the return type of getItem to ShareTarget as well, which Java permits for an override and which still suits any caller expecting an Object. It still returns null past the end of the list, and the null checks in getView and onItemClick stay. I leave getCount's dependence on a prior load alone, because nothing here calls for a different start state.

Tests should pin down a label with a space, a doubled and a leading space, and an entry without a label that is still skipped. They should cover both names configured together, in either index order, and the fallback to the package for a sibling activity. Two activities sharing a priority should keep their incoming order. For reloading, two loads in a row should give the same row count as one, and a load whose matches have vanished should return false and leave no rows.

Two consequences need a look outside this logic. Any entry that is being skipped today because of its spaces will start to appear once its app is installed, so the configured strings should be read through for entries nobody expects to see. Longer labels also reach the share_label view now, and whether share_item has room for them still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * loadConfig must run first: it turns the first six entries of ResourceCache.shareInfos into a map
  * from package or activity name to a priority and a label. loadShareTargets then asks the
  * PackageManager for activities that accept an image/jpeg ACTION_SEND. It keeps only those named
- * in that map, sorts them by priority and appends a last entry that opens the system chooser. The
+ * in that map, taking the entry for an activity before the one for its package, sorts them by
+ * priority and appends a last entry that opens the system chooser. The
  * same adapter renders the rows and, as the ListView's click listener, sends the shared Intent to
  * the chosen activity.
  */
@@ -27,26 +28,64 @@
 import com.baidu.input_baidutv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Layout of ResourceCache.shareInfos: the configured targets come first, followed by the
+     * label of the chooser row and the title of the chooser itself.
+     */
+    private static final int CONFIGURED_TARGETS = 6;
+    private static final int CHOOSER_LABEL = 6;
+    private static final int CHOOSER_TITLE = 7;
+
+    /**
+     * Higher than any configured priority, because those are indexes below CONFIGURED_TARGETS.
+     */
+    private static final byte CHOOSER_PRIORITY = CONFIGURED_TARGETS;
+
+    /**
+     * Ascending priority. Collections.sort is stable, so targets of equal priority keep the order
+     * in which the PackageManager returned them.
+     */
+    private static final Comparator<ShareTarget> BY_PRIORITY = new Comparator<ShareTarget>() {
+        @Override
+        public int compare(ShareTarget left, ShareTarget right) {
+            return left.getPriority() - right.getPriority();
+        }
+    };
+
+    /**
+     * What one configured entry says about the activities it names.
+     */
+    private static class ShareRule {
+        final byte priority;
+        final String label;
+
+        ShareRule(byte priority, String label) {
+            this.priority = priority;
+            this.label = label;
+        }
+    }
 
     private PackageManager packageManager;
     private Context mContext;
 
-    private List resolveInfos;
+    private List<ResolveInfo> resolveInfos;
     /**
      * Targets in ascending priority order, with the chooser entry last; stays null until
-     * loadShareTargets runs, so getCount depends on that call.
-     */
-    private List shareItems;
-    /**
-     * Maps a package name or activity class name to "priority label"; filled by loadConfig and
-     * read without a null check by loadShareTargets.
-     */
-    private HashMap shareConfig;
+     * loadShareTargets runs, so getCount depends on that call. Each call replaces the whole list.
+     */
+    private List<ShareTarget> shareItems;
+    /**
+     * Maps a package name or activity class name to its rule; filled by loadConfig and read
+     * without a null check by findRule.
+     */
+    private HashMap<String, ShareRule> shareConfig;
     private ListView listView;
     /**
      * Sent on click; onItemClick changes its extras and component before starting it.
@@ -60,22 +99,20 @@
     }
 
     /**
-     * Returns the first index holding a strictly higher priority, so a new target lands after
-     * existing ones of equal priority. Example: priorities [0, 2, 2, 5] and pr 2 give index 3.
-     */
-    private int findInsertIndex(byte pr) {
-        int count = shareItems.size();
-        for (int i = 0; i < count; ++i) {
-            if (((ShareTarget) shareItems.get(i)).getPriority() > pr) {
-                return i;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Returns false when no installed activity matches the config, and then the chooser entry is
-     * not added either.
+     * Returns the rule for an activity, or null when the config names neither the activity nor
+     * its package. The activity name is the narrower key, so it wins when both are present.
+     */
+    private ShareRule findRule(String packageName, String className) {
+        ShareRule rule = shareConfig.get(className);
+        if (rule == null) {
+            rule = shareConfig.get(packageName);
+        }
+        return rule;
+    }
+
+    /**
+     * Rebuilds the list from scratch and refreshes an attached ListView. Returns false when no
+     * installed activity matches the config, and then the chooser entry is not added either.
      */
     public boolean loadShareTargets() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND, null);
@@ -84,73 +121,39 @@
 
         packageManager = mContext.getPackageManager();
         resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        if (shareItems == null) {
-            shareItems = new ArrayList();
-        }
-        ResolveInfo resolveInfo = null;
-        String packageName = null;
-        String className = null;
-        int dex = 0;
-        ShareTarget target = null;
-        for (Iterator iter = resolveInfos.iterator(); iter.hasNext();)
-
-        {
-            resolveInfo = (ResolveInfo) iter.next();
-            packageName = resolveInfo.activityInfo.packageName;
-            className = resolveInfo.activityInfo.name;
-            // A key may be the package name or the activity class name; the package name wins when
-            // both are present.
-            if (shareConfig.containsKey(resolveInfo.activityInfo.packageName)
-                    || shareConfig.containsKey(resolveInfo.activityInfo.name)) {
-                String value = (String) shareConfig.get(packageName);
-                if (value == null) {
-                    value = (String) shareConfig.get(className);
-                }
-                // Values come from loadConfig as "index label", so strs[0] is a priority from 0 to
-                // 5 and strs[1] the label.
-                String[] strs = value.split(" ");
-
-                byte prior = Integer.valueOf(strs[0]).byteValue();
-                String desc = strs[1];
-
-                dex = findInsertIndex(prior);
-
-                target = new ShareTarget(packageName, className, desc,
-                        resolveInfo.loadIcon(packageManager), prior);
-                // On an empty list findInsertIndex returns 0, so both branches insert at the same
-                // place.
-                if (shareItems.size() == 0) {
-                    shareItems.add(target);
-                } else {
-                    shareItems.add(dex, target);
-                }
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            String className = resolveInfo.activityInfo.name;
+            ShareRule rule = findRule(packageName, className);
+            if (rule != null) {
+                targets.add(new ShareTarget(packageName, className, rule.label,
+                        resolveInfo.loadIcon(packageManager), rule.priority));
             }
         }
 
-        if (shareItems.size() == 0) {
-            return false;
-        } else {
-            // Null package and class make onItemClick open the system chooser; priority 6 is
-            // higher than any configured one.
-            target = new ShareTarget(null, null, ResourceCache.shareInfos[6],
+        boolean found = !targets.isEmpty();
+        if (found) {
+            Collections.sort(targets, BY_PRIORITY);
+            // Null package and class make onItemClick open the system chooser.
+            targets.add(new ShareTarget(null, null, ResourceCache.shareInfos[CHOOSER_LABEL],
                     mContext.getResources().getDrawable(R.drawable.share_more),
-                    (byte) 6);
-            shareItems.add(target);
-            return true;
-        }
+                    CHOOSER_PRIORITY));
+        }
+        shareItems = targets;
+        notifyDataSetChanged();
+        return found;
     }
 
     public void loadConfig() {
-        String[] infos = null;
-        shareConfig = new HashMap();
-        // Indexes 0 to 5 are targets, while entries 6 and 7 serve as the chooser row label and
-        // chooser title. An entry is kept only if it splits into exactly two tokens, name then
-        // label, and its index becomes the priority: entry 2 reading "pkg Label" maps pkg to "2
-        // Label".
-        for (int i = 0; i <= 5; i++) {
-            infos = ResourceCache.shareInfos[i].split(" ");
-            if (infos != null && infos.length == 2) {
-                shareConfig.put(infos[0], i + 0 + " " + infos[1]);
+        shareConfig = new HashMap<String, ShareRule>();
+        // An entry is a name, a space and a label, and its index becomes the priority. Only the
+        // first space separates, so entry 2 reading "pkg Long Label" maps pkg to priority 2 and
+        // "Long Label". An entry without a label is skipped.
+        for (int i = 0; i < CONFIGURED_TARGETS; i++) {
+            String[] infos = ResourceCache.shareInfos[i].trim().split(" ", 2);
+            if (infos.length == 2) {
+                shareConfig.put(infos[0], new ShareRule((byte) i, infos[1].trim()));
             }
         }
     }
@@ -161,9 +164,9 @@
     }
 
     @Override
-    public Object getItem(int idx) {
+    public ShareTarget getItem(int idx) {
         if (shareItems != null && idx < shareItems.size()) {
-            return (Object) shareItems.get(idx);
+            return shareItems.get(idx);
         }
         return null;
     }
@@ -182,13 +185,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ccv = inflater.inflate(R.layout.share_item, null);
         }
-        final Object obj = getItem(idx);
-
-        if (obj != null) {
+        final ShareTarget target = getItem(idx);
+
+        if (target != null) {
             ((TextView) ccv.findViewById(R.id.share_label))
-                    .setText(((ShareTarget) obj).getDescription());
+                    .setText(target.getDescription());
             ((ImageView) ccv.findViewById(R.id.share_icon))
-                    .setImageDrawable(((ShareTarget) obj).getIcon());
+                    .setImageDrawable(target.getIcon());
         }
         return ccv;
     }
@@ -196,10 +199,10 @@
     @Override
     public void onItemClick(AdapterView adView, View view, int pos,
             long itemId) {
-        final Object obj = getItem(pos);
-        if (obj != null) {
-            String packageName = ((ShareTarget) obj).getPackageName();
-            String className = ((ShareTarget) obj).getClassName();
+        final ShareTarget target = getItem(pos);
+        if (target != null) {
+            String packageName = target.getPackageName();
+            String className = target.getClassName();
             // Both names are null only for the chooser entry.
             if (packageName != null && className != null) {
                 if (packageName.equals("com.tencent.mm")) {
@@ -217,7 +220,7 @@
                 ((Activity) mContext).finish();
             } else {
                 mContext.startActivity(Intent.createChooser(shareIntent,
-                        ResourceCache.shareInfos[7]));
+                        ResourceCache.shareInfos[CHOOSER_TITLE]));
             }
         }
     }
